A browse-tree node stores a string id but cannot say which of its direct children has a given id. Code that needs this must loop, cast and compare ids itself. Nodes should answer that directly, ignoring case and coping with children that have no id.

The node keeps its id in a plain field that starts as null, and setId stores whatever it is given. Nothing there relates the id to the tree, so anyone holding a parent and an id has to do the search alone. MFUServiceFacade already does this: it steps through the children of a target, casts each one to CustomTreeNodeImplementation and compares the ids with equalsIgnoreCase. That knowledge about ids belongs on the node, where the next caller can reuse it.

I add findChildById, which looks at direct children only and returns the first match, or null if there is none. Returning the child rather than a boolean serves both the question of whether it exists and the wish to work with it. I keep the comparison case-insensitive because the existing caller treats ids that way, and a strict lookup would disagree with it. Searching the whole subtree is tempting, but the caller's question is about siblings under one parent, and a deep match would give a wrong answer there.

Two kinds of children need care. A child may be some other tree node class, since the Swing base class accepts any mutable node, so I check the type before casting. A child may also never have been given an id, so I test its id for null before comparing. Searching for null therefore finds nothing, even when a child's own id is null, because equalsIgnoreCase answers false for a null argument. I note on the field that null means no id was set, since the lookup now relies on that.

Take a parent whose children have the ids null and "P12". Today a caller looking for "p12" gets null and "P12" from getId and must handle both; with the lookup, findChildById("p12") returns the second child and findChildById("p13") returns null. A test should pin down those two results, a null argument, a plain DefaultMutableTreeNode among the children, and a matching grandchild that is not returned. The existing accessors keep their behaviour, and the loop in MFUServiceFacade can move over separately.

@@ -122,6 +122,24 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first direct child whose id equals the given one, ignoring case, or null if there
+   * is none. Children without an id and children of other node classes never match.
+   */
+  public CustomTreeNodeImplementation findChildById(String childId)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (getChildAt(i) instanceof CustomTreeNodeImplementation)
+      {
+        CustomTreeNodeImplementation child = (CustomTreeNodeImplementation) getChildAt(i);
+        if (child.id != null && child.id.equalsIgnoreCase(childId))
+          return child;
+      }
+    }
+    return null;
+  }
+
   public int getAccessLevel()
   {
     return accessLevel;
@@ -141,6 +159,7 @@
   private int mfu_nodetype = -1;
   private int serverid = -1;
   private int applicationid = -1;
+  /** Null until setId stores a value; findChildById skips children in that state. */
   private String id = null;
   private int accessLevel = 0;
 
